Sharing to WeChat chats, Moments and Favorites always goes out as a web page card, even when there is no link for the card to open. A share that has only a picture, or only a title and description, therefore cannot be sent properly to these three. When the link is empty, the picture should be sent as an image. When there is no picture either, the title and description should go out as plain text on separate lines, skipping whichever is empty. Shares that have a link must behave exactly as they do now.

Each of the three WeChat branches ends with setShareType(4), whatever the values are. In the share SDK that number is the web page kind, a card whose whole point is the address behind it. The constructor accepts null for any value and stores it as given, so an instance with no link is legal, yet these branches still announce a page and hand over an empty address. The SDK or WeChat probably rejects such a message; either way a card with nothing to open is not what the user meant.

The cause is that the kind of message is fixed while the values that should decide it vary. The link and the image address are both held by the instance, so the choice can be made here with no help from callers. I want an order of preference: a link gives a page, otherwise an image address gives an image, otherwise the message is text. That keeps today's result for every share with a link, because the link is tested first and the page kind is the same one the literal 4 stands for.

One alternative is to let the type flag select the kind of message. That flag already has a job: it decides how the Moments title is built, with "1" and "2" as special values and everything else meaning the plain title. Giving it a second meaning would oblige callers to pass new values and could clash with what they send today. Deriving the kind from the link and image needs no change in any caller, and the constructor keeps its five arguments. I put the decision in one private method, since three copies of the same branching would soon drift apart.

Plain text needs more than a different number. A text message shows its text, and the title field is probably ignored, so leaving only the description there would lose the title. Moments is worse off, as it receives no text at all, only a title. So in that last case I set the text myself from the title and the description, one per line. This has to happen after the ordinary fields are filled in, because it replaces any text set earlier, so the call goes at the end of each branch.

Take the title "Case", the description "Left knee", an empty link and an empty image. Today a WeChat chat gets kind 4 with an empty address. With the new lines it gets the text kind and the text "Case\nLeft knee". Give the same values an image address and it becomes an image message, with the text field untouched. Give them the link "u" and it stays a page card, whether or not an image is present.

Empty parts need care. I know one caller passes an empty string as the description, so the join must not leave a trailing newline: "Case" with "" gives "Case", and an empty title with "Left knee" gives "Left knee". Null counts as empty too, so the word "null" never lands in the text. If both are empty there is still nothing to send, and I do not invent a message for that.

For Moments the type flag goes on shaping the title exactly as before. I do not let it shape the plain text, because it exists to fit a card's single headline, whereas a text post has room for both parts. Two comments stop being true: the one saying only Email and WechatMoments reshape the values, and the one saying Moments gets no text. Both have to be reworded. QZone sets the same fixed number, but its rules for posts without a link are probably different, so I leave it alone.

A test should pin the three outcomes for each WeChat platform: link present, image only, and neither. It should also check the joined text with each part empty in turn, that null and the empty string behave alike, and that a share with a link on Moments keeps its title for types "1", "2" and anything else while receiving no text.

@@ -28,8 +28,10 @@
 	private String imageUrl;
 	private String customeType;
 	/**
-	 * Values are stored as given and may be null. Only Email and WechatMoments reshape them; the
-	 * other platforms get them unchanged.
+	 * Values are stored as given and may be null. Email and WechatMoments reshape them, and the
+	 * three WeChat platforms choose the kind of message by which of link and image are present,
+	 * joining title and description when both are missing. The other platforms get the values
+	 * unchanged.
 	 */
 	public CommonShareCommite(String shareUrl,String shareTitle,String shareDesc,String imageUrl,String customeType) {
 		this.shareUrl = shareUrl;
@@ -71,12 +73,13 @@
 			paramsToShare.setUrl(shareUrl);
 			paramsToShare.setTitle(shareTitle);
 			paramsToShare.setImageUrl(imageUrl);
-			paramsToShare.setShareType(4);
+			applyWechatShareType(paramsToShare);
 		}
 		if(WechatMoments.NAME.equals(platform.getName())){
-			// Moments gets no text here, only a title. Type "1" appends the description after a
-			// space, "2" uses the description alone, and any other value, null included, uses the
-			// plain title.
+			// Moments gets only a title here; a text is added solely when there is neither a link
+			// nor an image. For the title, type "1" appends the description after a space, "2"
+			// uses the description alone, and any other value, null included, uses the plain
+			// title.
 			if(TextUtils.equals(customeType,"1")){
 				paramsToShare.setTitle(shareTitle+" "+shareDesc);
 			}else if(TextUtils.equals(customeType,"2")){
@@ -87,16 +90,44 @@
 			
 			paramsToShare.setUrl(shareUrl);
 			paramsToShare.setImageUrl(imageUrl);
-			paramsToShare.setShareType(4);
-			
+			applyWechatShareType(paramsToShare);
 		}
 		if(WechatFavorite.NAME.equals(platform.getName())){
 			paramsToShare.setText(shareDesc);
 			paramsToShare.setTitle(shareTitle);
 			paramsToShare.setUrl(shareUrl);
 			paramsToShare.setImageUrl(imageUrl);
-			paramsToShare.setShareType(4);
+			applyWechatShareType(paramsToShare);
 		}
 	}
 
+	/**
+	 * Picks the kind of message for the WeChat platforms. A link gives a web page card, an image
+	 * without a link is sent as an image, and with neither the share goes out as plain text. Call
+	 * it after the other fields are set, because plain text replaces any text set before.
+	 */
+	private void applyWechatShareType(Platform.ShareParams paramsToShare) {
+		if(!TextUtils.isEmpty(shareUrl)){
+			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+		}else if(!TextUtils.isEmpty(imageUrl)){
+			paramsToShare.setShareType(Platform.SHARE_IMAGE);
+		}else{
+			paramsToShare.setText(getPlainText());
+			paramsToShare.setShareType(Platform.SHARE_TEXT);
+		}
+	}
+
+	/**
+	 * The title and the description on separate lines. An empty one is dropped with its newline.
+	 */
+	private String getPlainText() {
+		if(TextUtils.isEmpty(shareDesc)){
+			return shareTitle;
+		}
+		if(TextUtils.isEmpty(shareTitle)){
+			return shareDesc;
+		}
+		return shareTitle + "\n" + shareDesc;
+	}
+
 }
